When a user confirms a safety record on the detail screen and the confirmation succeeds, the record is loaded again. If that second load fails, the whole screen switches to the error layout, although the confirmation went through and the record was already on display.

A failed reload after a confirmation should leave the record visible and tell the user, in a short message, that the confirmation is done but the refresh failed. Confirming again in that state should only retry the refresh, not submit a second confirmation. Ordinary loads must report errors exactly as they do now.

The confirmation and the load share one path today. When confirmSafeResults gets a ret of 0, it posts the "refresh" event, calls getSuperviseForm with the stored guid and an empty sid, and shows "办理成功". From then on the reload is an ordinary load, and getSuperviseForm has only one way to report trouble: showErrorLayout on mEmptyView, with 3 for a non-zero ret and 1 for a null bean or a request error.

That is right when the screen opens, because there is nothing else to show. It is wrong after a confirmation. The record is already on the fragment, the server has accepted the action, and the user has just been told so. One failed read then brings up the error layout, which probably covers the record and looks as if the confirmation itself went wrong.

Keeping the record on screen creates a second question. The comment in confirmSafeResults says the reload exists so that showData re-evaluates which buttons are visible. If the reload fails and the old data stays, the buttons stay as they were too, so the confirm button is probably still there. Pressing it would send the same confirmation again. Only softening the error report would therefore swap a confusing screen for a misleading one, and I want to solve both halves together.

For the first half, the load needs to know why it runs. I move the body of getSuperviseForm into a private loadForm with a boolean afterConfirm. The public method keeps its name and its two parameters and passes false. A small reloadAfterConfirm passes true, along with the stored guid and the empty sid that the reload uses now.

The three failure branches then go through one helper, showLoadError, which takes the same layout number as before plus that boolean. For an ordinary load it calls showErrorLayout with the number. After a confirmation it calls showMessage on the fragment with "已办理，但数据刷新失败", which says both things the user needs: the confirmation counts, and the display may be old. The number plays no part in that case, since the user's next step is the same for all three failures.

I considered deciding this inside getSuperviseForm by checking whether the same guid has been loaded before. That would need no boolean, but it would also change what an outside caller gets when it loads the same record twice and the second load fails. Those callers expect the error layout, and the activity, which passes itself in as the empty view, may have put up its own layout before asking. Tying the quiet behaviour to the confirmation leaves them alone.

For the second half I add a field, confirmedGuid, holding the guid of a confirmation that the server accepted while no load has succeeded since. confirmSafeResults looks at it first. If the current guid equals it, the method only repeats the reload and returns. A successful load sets the field back to null, after showData and hideEmptyLayout have run, because from that point the fragment shows the record as the server has it and a further confirmation is a genuine new one.

I store a guid rather than a plain flag because getSuperviseForm can be called with another record. With a flag, a confirmation accepted for one record would swallow the first confirmation of the next one if it came before that record's load finished. For the same reason the value is taken when the request goes out and not when the response arrives, as the stored guid can change in between. A null guid never counts as confirmed, so a call made before any load still sends its request as it does now.

Take a record with guid "A1" whose confirmation returns ret 0 and whose reload returns ret 5. Under the present lines the event is posted, getSuperviseForm("A1", "") starts, "办理成功" appears, and the reload ends in showErrorLayout(3). Under the new lines confirmedGuid becomes "A1", the same event and the same success message follow, and the reload ends in "已办理，但数据刷新失败" with no call to showErrorLayout. If the user confirms again, "A1" matches, and only loadForm("A1", "", true) runs. When that returns ret 0, the data is shown, the empty layout is hidden and confirmedGuid is null again.

Now take a first opening with guid "A1" and sid "S7" where the response is a null bean. Today that gives showErrorLayout(1). Afterwards afterConfirm is false, so showLoadError(1, false) makes the same call. A request error also still gives 1, with the stack trace printed after it, and a non-zero ret still gives 3.

A few timings deserve a thought. A second press while the reload is still running finds the guid already marked, so it starts another reload and not another confirmation; that costs one extra read and does no harm. A second press before the confirmation has been answered still sends two requests, as today, because nothing is marked until the server has said yes. I set the mark before posting "refresh", so that anything reacting to the event at once already meets the new state.

Some comments have to follow. The note on checkers says the list is written only in getSuperviseForm, which stops being true once the body moves to loadForm. The comment above the null check says which failure leads to which error layout, and that now holds only for ordinary loads. The class comment should also mention the reload, since it is the one load that does not report to the activity when it fails.

Tests should pin down the failing reload in its three forms: non-zero ret, null bean and request error. Each should give the message on the fragment and no showErrorLayout. Another case should confirm twice after a failed reload and expect a single confirmation request with two reloads, then let a reload succeed and expect the next confirmation to be sent. A last one should check that getSuperviseForm called from outside still gives layouts 1 and 3, even while a confirmed record is waiting for its refresh.

@@ -4,6 +4,9 @@
  * getSuperviseForm has to run first, because it stores the guid that getSuperviseReport, del and
  * confirmSafeResults reuse. Each request is added to mRxManager and handles its result in
  * subscribe. A ret of 0 counts as success.
+ * A failed load normally brings up the error layout. The reload after a confirmation does not: the
+ * fragment keeps the record it shows and gets a message, and the next confirmSafeResults repeats
+ * only the reload.
  */
 package com.pelranix.ui.feedMill.safeProduct.detail;
 
@@ -34,9 +37,16 @@
     }
 
     /**
-     * Holds the checker list of the last successful load; it is written only in getSuperviseForm.
+     * Holds the checker list of the last successful load; it is written only in loadForm.
      */
     private List<Checker> checkers;
+
+    /**
+     * Guid of a record whose confirmation the server accepted while no load has succeeded since;
+     * null otherwise. As long as it matches the current guid, the fragment may still show the
+     * record as it was before the confirmation.
+     */
+    private String confirmedGuid;
 
     @Override
     public void onDetached() {
@@ -45,26 +55,62 @@
 
     @Override
     public void getSuperviseForm(String guid, String sid) {
+        loadForm(guid, sid, false);
+    }
+
+    /**
+     * Reloads the confirmed record with an empty sid, so that showData re-evaluates which buttons
+     * are visible.
+     */
+    private void reloadAfterConfirm() {
+        loadForm(guid, "", true);
+    }
+
+    /**
+     * Reports a failed load. An ordinary load has nothing to show, so the activity switches to the
+     * error layout. After a confirmation the record is already on screen and stays there; the
+     * fragment only gets a message.
+     *
+     * @param errorType    layout number for showErrorLayout, not used after a confirmation
+     * @param afterConfirm true if the load followed an accepted confirmation
+     */
+    private void showLoadError(int errorType, boolean afterConfirm) {
+        if (afterConfirm) {
+            mView.showMessage("已办理，但数据刷新失败");
+        } else {
+            mEmptyView.showErrorLayout(errorType);
+        }
+    }
+
+    /**
+     * Stores the guid and loads the record.
+     *
+     * @param afterConfirm passed on to showLoadError if the load fails
+     */
+    private void loadForm(String guid, String sid, boolean afterConfirm) {
         this.guid = guid;
         mRxManager.add(ApiManager.getInstance().getSafeProductSuperviseForm("14", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId())
                 , AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
-                    // A null bean and a request error both lead to error layout 1, while a
-                    // response with a non-zero ret leads to 3. On success the data is shown before
-                    // the empty layout is hidden.
+                    // A null bean and a request error both count as error 1, while a response with
+                    // a non-zero ret counts as 3; showLoadError decides where it is reported. On
+                    // success the data is shown before the empty layout is hidden.
                     if (bean != null) {
                         if (bean.getRet() == 0 ) {
                             checkers = bean.getResult().getCheckerList();
                             mView.showData(bean.getResult());
                             mEmptyView.hideEmptyLayout();
+                            // The fragment is up to date again, so a further confirmation is a
+                            // new one.
+                            confirmedGuid = null;
                         } else {
-                            mEmptyView.showErrorLayout(3);
+                            showLoadError(3, afterConfirm);
                         }
                     } else {
-                        mEmptyView.showErrorLayout(1);
+                        showLoadError(1, afterConfirm);
                     }
                 }, e -> {
-                    mEmptyView.showErrorLayout(1);
+                    showLoadError(1, afterConfirm);
                     e.printStackTrace();
                 }));
     }
@@ -119,16 +165,24 @@
 
     @Override
     public void confirmSafeResults() {
+        if (guid != null && guid.equals(confirmedGuid)) {
+            // The server already accepted this confirmation; only the reload is still missing.
+            reloadAfterConfirm();
+            return;
+        }
+        // The stored guid can change before the response arrives.
+        String sentGuid = guid;
         mRxManager.add(ApiManager.getInstance().confirmSafeResults(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId())
                 , AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
                         if (bean.getRet() == 0 ) {
-                            // On success a "refresh" event is posted through mRxManager, and the
-                            // record is reloaded with an empty sid so that showData re-evaluates
-                            // which buttons are visible.
+                            // On success the record is marked as confirmed until a load succeeds,
+                            // a "refresh" event is posted through mRxManager, and the record is
+                            // reloaded.
+                            confirmedGuid = sentGuid;
                             mRxManager.post("refresh", "1");
-                            getSuperviseForm(guid, "");
+                            reloadAfterConfirm();
                             mView.showMessage("办理成功");
                         } else {
                             mView.showMessage("办理失败");
